Text values already have a System property that lowers the "small" inline limit, so long strings go to a CLOB. Raw values have no such option: anything up to 2000 bytes is always inline. Users need an equivalent property, `oracle.mgw.small_raw_max_length`, so smaller byte arrays can be pushed into a BLOB.

Today `toMgwRawValue_T` sends data to a temporary BLOB only when `alwaysLarge` is set or `data.length > 2000`. Anything of 2000 bytes or less always becomes the small value, and nothing can change that. Text works differently. `toMgwTextValue_T` compares against `s_smallTextMaxLength`, which is read from `oracle.mgw.small_text_max_length` at class load and clamped to 0–4000. The only LOB remapping the subclasses do is probably for the text body, so there is no other route for raw data. A deployment that wants raw bodies or raw header values stored in a BLOB below 2000 bytes has no option.

I want raw handling to follow the text pattern. A static `s_smallRawMaxLength` defaults to 2000 and is read once from `oracle.mgw.small_raw_max_length` in the same static block. It is clamped to 0–2000, and `toMgwRawValue_T` compares against it. I considered folding this into `initSmallTextValueMaxLength`, but that would tie two independent settings to one method named for text. A separate initializer keeps them apart. For the clamp I use `Math.max(0, Math.min(2000, ...))`: if `Integer.parseInt` throws, nothing is assigned and the default of 2000 stays. This matches the text behaviour for non-numeric input. The upper bound stays at 2000 because the inline raw field cannot take more than the current code already allows.

Examples. With the property unset, a 2000-byte array stays inline and a 2001-byte array goes to a BLOB, exactly as now. With the property set to "500", a 1000-byte array is inline today but becomes a BLOB that is registered for `freeTempLobs()`. With "-1", the limit becomes 0, so every non-empty array goes to a BLOB, but an empty array still stays inline because 0 > 0 is false. With "abc", the limit stays at 2000.

The static block's comment mentions a single property and field initializer, so I make it plural. The comment above the size check in `toMgwRawValue_T` names 2000 as a fixed bound, so I update it too. Tests should cover the default boundary of 2000 and 2001, a lowered limit, clamping of negative and oversized values, and a non-numeric value.

@@ -64,13 +64,38 @@
   // Default is 4000 characters ("small" TextValue size).
   protected static int s_smallTextMaxLength = 4000;
 
-  /**
-   * Runs once at class load, after the field initializer above, so a later change to the System
-   * property has no effect on this class.
+  // Name of System property used to pass the "small" RawValue size.
+  protected final static String PROP_SMALL_RAW_MAX_LENGTH = "oracle.mgw.small_raw_max_length";
+
+  // Default is 2000 bytes ("small" RawValue size).
+  protected static int s_smallRawMaxLength = 2000;
+
+  /**
+   * Runs once at class load, after the field initializers above, so a later change to the System
+   * properties has no effect on this class.
    */
   static
   {
     initSmallTextValueMaxLength();
+    initSmallRawValueMaxLength();
+  }
+
+  // Initialize max length of small raw values; clamped to 0 to 2000, non-numeric keeps 2000.
+  private static void initSmallRawValueMaxLength()
+  {
+    s_smallRawMaxLength = 2000;
+    String s = System.getProperty(PROP_SMALL_RAW_MAX_LENGTH);
+    if (null != s)
+    {
+      try
+      {
+        s_smallRawMaxLength = Math.max(0, Math.min(2000, Integer.parseInt(s)));
+      }
+      catch (NumberFormatException nfe)
+      {
+        // keep the default
+      }
+    }
   }
 
   // Logger.
@@ -422,9 +447,10 @@
     MgwRawValue_T adt = new MgwRawValue_T();
     if (null != data)
     {
-      // Exactly 2000 bytes stays inline. 2001 or more, or alwaysLarge, goes to a temporary BLOB
-      // that is registered for freeTempLobs(). Null data yields an object with neither value set.
-      if (alwaysLarge || (data.length > 2000))
+      // Up to s_smallRawMaxLength bytes (default 2000, range 0 to 2000) stays inline. More, or
+      // alwaysLarge, goes to a temporary BLOB that is registered for freeTempLobs(). Null data
+      // yields an object with neither value set.
+      if (alwaysLarge || (data.length > s_smallRawMaxLength))
       {
         BLOB large = bytesToBlob(data, connection());
         adt.setLargeValue(large);
